The case-selection screen can only change its search through the drawer, and every change has to supply all five filters again. There is no direct way to rerun the current search from page 1, for example on pull to refresh, or to drop every filter at once. The screen also gives no sign that the list is filtered, so a user can mistake a narrowed list for all cases. Add a way to refresh and to reset the filters, mark the right toolbar button while a filter is set, and offer an opt-in setting where back clears active filters before leaving. Default behaviour must stay the same.

Today the only path that restarts the list is setTabs. It copies five values from its argument array into title, searchType, cols, caseYear and auditStat. It then sets page to 1, clears items, notifies the adapter and calls requestPage. requestPage builds a Case/GetAllCaseList request that always carries all five filters plus the page. Its reply goes to ResponseCallback with kind 7, which probably appends the returned cases to items and turns pull-loading on or off against pageSize.

Two gaps follow from this. To run the same search again from page 1, for a refresh, a caller has to read the five fields and pass them back through setTabs in the right order. To go back to an unfiltered list, a caller has to pass five empty strings. Both work, but both repeat setTabs' argument contract in places that have nothing to do with the drawer. A missing argument throws ArrayIndexOutOfBoundsException.

The third gap is visibility. Nothing on the screen reflects whether a filter is in force. The right button is the natural place for that, because the toolbar listener opens the END drawer, which is where the filters are set. That button is probably rightButton.

My plan is to pull the restart steps out of setTabs into one private method, restartSearch. It sets page to 1, clears items, notifies the adapter, updates the button and calls requestPage. setTabs keeps its exact assignments and then calls restartSearch, so the order is unchanged: the fields are set first, the list is emptied and redrawn, and then the request goes out. The comment about clearing before the request moves with those lines. It still holds, because the clear and the notify still come before requestPage.

On top of restartSearch I add three public pieces. refreshSearch restarts without touching any filter. It is meant for pull to refresh. clearFilters sets all five fields to empty strings and then restarts. hasActiveFilters reports whether any of the five holds a non-empty value. It uses a small static helper that treats null as empty, because setTabs takes whatever the drawer passes and nothing guarantees that a slot is never null.

For the indicator I call setSelected on rightButton with the result of hasActiveFilters inside restartSearch. Every path that changes the filters or restarts the list then refreshes the button in one place. setSelected only has a visible effect if the button's drawable is a state list with a selected state. I say so in a comment rather than assume a resource exists. I guard the call with a null check. bindViews is supposed to assign the views before any request, but a layout variant without the button should not turn a search into a crash. I considered a separate text label or a badge instead. The file has no such view, so reusing the button that already opens the filters is the smallest change.

The opt-in back behaviour is a public boolean, backClearsFilters, and it defaults to false. In onBackPressed the open-drawer branch stays first and unchanged. Then, only when the flag is true and hasActiveFilters is true, back calls clearFilters instead of finishing. Otherwise it falls through to super.onBackPressed as before. Because the flag starts false, every existing back press acts exactly as it does now. I update the comment above the branch and the file's header comment to describe the new paths. I also update the page field's comment, because page is now also reset on refresh.

I do not change requestPage at all. The request still sends every filter, empty ones as empty strings, with the same parameter names and the Pages value built from page. The reply kind stays 7. That keeps the server contract and ResponseCallback's handling as they are. clearFilters sends empty strings rather than omitting parameters, which matches what setTabs with five empty values produces today.

An example. Suppose the drawer calls setTabs with "", "", "", "2023", "". Today that sets caseYear to "2023", page to 1, empties the list and requests page 1 with CaseYear 2023, and the right button does not change. Afterwards the same request goes out in the same order, and rightButton becomes selected because caseYear is non-empty. A following refreshSearch keeps caseYear at "2023" and requests page 1 again with an empty list. A clearFilters sets caseYear to "", requests page 1 with all five parameters empty and deselects the button.

A second example concerns back. With the drawer closed and caseYear at "2023", back finishes the screen today, and it still does when backClearsFilters is false. With the flag true, the first back clears the filters and reloads page 1. The second back finds no active filter and finishes the screen. If the drawer is open, back closes it first in both cases, exactly as now.

Edge cases. A slot that is null counts as empty for the indicator and for the back option. It is still passed to addParam as before, because I do not touch requestPage. The method restartSearch is private, so the generated subclass and other callers see only the added public methods plus the unchanged setTabs, requestPage, fields and onBackPressed. Everything the other classes read today, such as items, adapter, listView, pageSize, drawerLayout and DEFAULT_TYPE, keeps its name and meaning.

A test should pin down several things. setTabs still issues one page 1 request carrying the five values and leaves items empty before the reply arrives. refreshSearch repeats that request without changing the fields. clearFilters empties all five and sends empty parameters. hasActiveFilters is false for all-empty or null values and true as soon as one is set. rightButton's selected state follows it after each restart. With backClearsFilters false, back behaves exactly as before. With it true, back clears active filters once and then finishes.

@@ -2,8 +2,10 @@
  * Base of the case-selection screen. It keeps the five search filters and the current page, and
  * fetches one page of Case/GetAllCaseList at a time with the reply going to ResponseCallback kind
  * 7. setTabs takes new filters from the search drawer through DrawerHost, clears the list and
- * restarts at page 1. Back closes an open drawer before leaving. Views, items and adapter are
- * assigned by the subclass's bindViews, which must run before any request.
+ * restarts at page 1; refreshSearch restarts with the current filters and clearFilters drops them
+ * all. The right button is marked selected while any filter is set. Back closes an open drawer
+ * before leaving, and can first clear active filters when backClearsFilters is set. Views, items
+ * and adapter are assigned by the subclass's bindViews, which must run before any request.
  */
 package com.ixrirel.elvshi.ui.activity.allcase;
 
@@ -40,7 +42,7 @@
     public CaseSearchFragment rightMenu;
 
 	/**
-	 * Current page number; it is reset to 1 on binding and on each new search.
+	 * Current page number; it is reset to 1 on binding, on each new search and on refresh.
 	 */
 	public int page;
 	public final int pageSize = 10;
@@ -49,6 +51,12 @@
 	public String cols = "";
 	public String caseYear = "";
 	public String auditStat = "";
+
+	/**
+	 * When true, a back press with the drawer closed and a filter set clears the filters instead
+	 * of leaving the screen. Off by default.
+	 */
+	public boolean backClearsFilters = false;
 
 	public ArrayList items;
 
@@ -61,12 +69,7 @@
 		cols = arg[2];
 		caseYear = arg[3];
 		auditStat = arg[4];
-		page = 1;
-		// Clearing and notifying before the request keeps the old search's rows off screen while
-		// page 1 loads.
-		items.clear();
-		adapter.notifyDataSetChanged();
-		requestPage();
+		restartSearch();
 	}
 
     public MultiTypeListAdapter adapter;
@@ -86,6 +89,52 @@
 				.setListener(new ResponseCallback(this, 7)).execute();
 	}
 
+	/**
+	 * Runs the current search again from page 1 without changing any filter, for example after a
+	 * pull to refresh.
+	 */
+	public final void refreshSearch() {
+		restartSearch();
+	}
+
+	/**
+	 * Sets all five filters back to empty strings and restarts the list at page 1.
+	 */
+	public final void clearFilters() {
+		title = "";
+		searchType = "";
+		cols = "";
+		caseYear = "";
+		auditStat = "";
+		restartSearch();
+	}
+
+	/**
+	 * Reports whether any of the five filters holds a non-empty value.
+	 */
+	public final boolean hasActiveFilters() {
+		return !isEmpty(title) || !isEmpty(searchType) || !isEmpty(cols) || !isEmpty(caseYear)
+				|| !isEmpty(auditStat);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private void restartSearch() {
+		page = 1;
+		// Clearing and notifying before the request keeps the old search's rows off screen while
+		// page 1 loads.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		// The selected state lets a state-list drawable on the right button show that the list is
+		// filtered.
+		if (rightButton != null) {
+			rightButton.setSelected(hasActiveFilters());
+		}
+		requestPage();
+	}
+
 	@Override
 	public final DrawerLayout getDrawerLayout() {
 		return drawerLayout;
@@ -93,9 +142,12 @@
 
 	@Override
 	public final void onBackPressed() {
-        // An open end-side drawer is closed first, and a later back press finishes the screen.
+        // An open end-side drawer is closed first. With backClearsFilters set, active filters are
+        // then cleared, and a later back press finishes the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
 			drawerLayout.closeDrawers();
+		} else if (backClearsFilters && hasActiveFilters()) {
+			clearFilters();
 		} else {
 			super.onBackPressed();
 		}
